The report record keeps the score as text and the average and total as untyped values, so any screen that wants to treat a result as a number has to parse and type-check it by hand. Today callers only test whether the score is empty, and nothing lets them safely ask whether a score is numeric or how it stands against the class average. The record should offer a reliable numeric reading of the score, the average and the total, yielding "no value" for missing or non-numeric data. The stored fields and the existing accessors must stay exactly as they are.

The record is a plain bean. Every getter hands back the field as stored, and every setter stores what it is given. Three of the fields carry numbers in spirit but not in type. score is a String, and its own comment says it is never parsed here and that arithmetic needs the caller to convert it. sumAverage and sumScore are declared Object, so they can hold a Number, numeric text, or anything else the deserializer put there. The Object-typed fields carry a warning that readers must check for null and runtime type before casting. That warning is honest, but it pushes the same checks onto every reader.

We already know that the list adapters read getScore and fall back to a placeholder when TextUtils.isEmpty says the text is empty. That is the only interpretation the program does today. A screen that wants to rank, colour or compare a result against the average has to repeat a parse, and it has to decide what to do with blank text, text marks and odd types, each time on its own. The record owns these fields, so it is the natural place to say once what counts as a usable number.

I want a numeric view that sits beside the stored values and never replaces them. getScore, getSumAverage and getSumScore must keep returning exactly what they return now, because the adapters bind getScore straight into a TextView and test it with TextUtils.isEmpty. Changing the type of score to a number would break those call sites. It would also change how the record is read from the server, and the record's data format has to stay as it is. So I keep every field and every existing accessor, and I add read-only helpers on top.

Naming matters more than it seems. If I called the new methods getScoreValue or isAboveAverage, a getter-based JSON library would treat them as bean properties. The record would then serialize with extra keys, and a saved or sent payload would change shape. Deserialization here is probably field-based, but I would rather not depend on that. I name the helpers scoreAsNumber, sumAverageAsNumber, sumScoreAsNumber, hasNumericScore and scoreMinusAverage. None of these starts with get, is or set, so no introspector sees a new property, and the bean's property set stays what it is.

The core is one private static parseNumber(Object) that all three readers share. A null input gives null. A Number gives its doubleValue, which covers the likely case that a JSON number landed in an Object field as a Double. Anything else goes through toString, is trimmed, and gives null if the result is empty. Otherwise it goes to Double.parseDouble, and a NumberFormatException turns into null. After that I reject NaN and infinite results, whether they came from a Number or from text such as "NaN" or "Infinity". Callers can then do arithmetic on any non-null result without fresh checks.

I return a boxed Double with null for "no usable number" rather than a primitive with a sentinel. The file already shows the weakness of sentinels: the int counters cannot tell an unset count from a real zero, and its comments say as much. A score of 0 is a real result, so 0 cannot also mean "missing". A nullable Double keeps the two apart. hasNumericScore is a small convenience over scoreAsNumber() != null. It gives adapters a plain yes-or-no to branch on, much as they now call TextUtils.isEmpty.

scoreMinusAverage is the one helper that combines fields. It reads both numeric values and returns null if either is missing, otherwise score minus average. A positive result means above the average and a negative one means below. I return the difference rather than a boolean or a comparison code, because a boolean cannot express "unknown". The difference also gives a caller the size of the gap, and a caller who only wants the sign can still compare it with zero. I do not add the same for sumScore. A total against a single score has no clear meaning that the fields themselves support.

Some examples. With score "86.5" and sumAverage holding the Double 80.0, getScore still returns "86.5", and scoreAsNumber now gives 86.5. sumAverageAsNumber gives 80.0, scoreMinusAverage gives 6.5, and hasNumericScore is true. With score " 92 " and sumAverage holding the text "90", scoreAsNumber gives 92.0 after trimming, and scoreMinusAverage gives 2.0. Today neither value can be used without the caller's own parsing.

Missing data has to come out right. With score null, or "", or a text mark a teacher might enter instead of a number, scoreAsNumber gives null and hasNumericScore is false. scoreMinusAverage gives null even when the average is present. getScore still returns the original text, so the adapter's placeholder logic behaves as before. With sumAverage holding something unexpected, such as a Boolean or a list, toString produces text that does not parse, and the reader gives null instead of throwing a ClassCastException.

One quirk of Double.parseDouble is worth knowing. It accepts a trailing type suffix such as "95d" or "95f", and hexadecimal floating literals as well, so such text reads as a number. I accept that. Those forms are unlikely in server data, and rejecting them would need a hand-written grammar that the record does not need. Plain integers, decimals and exponent forms all read as expected. Localized decimal commas such as "86,5" give null, which is the safe outcome.

Several comments become false and have to be mended. The class header says every method either stores a field or returns it unchanged. That is no longer true of all methods, so it now covers the getters and setters and mentions the numeric views, which leave the stored values alone. The comment on score says it is never parsed here, so it now says getScore returns the stored text and scoreAsNumber reads it as a number. I add a short comment above sumAverage and sumScore that says both forms, Number and numeric text, are accepted. The general warning about Object fields stays, since it still holds for the raw getters.

Nothing else in the class changes. No setter validates or coerces its input, isIsBeGood and the int counters are untouched, and the sharing behaviour documented on getSumScore stays as it is. The helpers read the fields at call time and cache nothing, so a later setScore is reflected at once. No imports are needed, because only java.lang types are involved.

Tests should pin down several things. Null, empty and whitespace-only score gives null. Integer text, decimal text and text with surrounding spaces parse. Non-numeric text gives null. "NaN" and "Infinity" give null. A Number in sumAverage and numeric text in sumAverage both parse, and an unrelated object gives null. For scoreMinusAverage, a test should check both signs, a zero difference, and the null result when either side is missing. One more test should confirm that getScore, getSumAverage and getSumScore return the exact stored values after the helpers have been called.

I considered parsing inside the setters and keeping a cached number beside each field. That would double the state, risk the cache drifting from the stored value, and tie the record to a parse at load time. I also considered a separate utility class. The fields and their quirks belong to this record, though, and a reader looking for how score is meant to be used will look here first. Small derived readers on the bean keep that knowledge next to the data.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat report record as a mutable bean whose methods each either store one field or
- * return it unchanged. The fields closely mirror Object_ReportDetail.ReportList_Object, but the
+ * Holds one flat report record as a mutable bean whose getters and setters each either store one
+ * field or return it unchanged. Separate numeric views read score, sumAverage and sumScore as
+ * numbers without changing what is stored. The fields closely mirror
+ * Object_ReportDetail.ReportList_Object, but the
  * types and members differ. Here className and examType are Strings and studentName is an Object,
  * and there are no classNo, gradeNo or report fields. The two classes are unrelated types, so code
  * that moves data between them must copy field by field and convert the types that differ.
@@ -70,8 +72,9 @@
     private Object remarkList;
     private String reportGrade;
     /**
-     * score is held as text and is never parsed here. A caller doing arithmetic must convert it
-     * and handle null or non-numeric values.
+     * score is held as text and getScore returns it exactly as stored. scoreAsNumber reads it as
+     * a number and yields null when it is null, blank or not numeric, so callers doing arithmetic
+     * need not parse it themselves.
      */
     private String score;
     private Object scoreCount;
@@ -84,6 +87,10 @@
      */
     private Object studentName;
     private Object studentPersonMinPhoto;
+    /**
+     * sumAverage and sumScore arrive as untyped values, usually a Number or numeric text.
+     * sumAverageAsNumber and sumScoreAsNumber accept either form and yield null otherwise.
+     */
     private Object sumAverage;
     private Object sumScore;
 
@@ -394,6 +401,21 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values yield null. The stored text is left unchanged.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Tells whether score holds a usable number, as opposed to being missing or a text mark.
+     */
+    public boolean hasNumericScore() {
+        return scoreAsNumber() != null;
+    }
+
     public Object getScoreCount() {
         return scoreCount;
     }
@@ -455,6 +477,27 @@
     }
 
     /**
+     * Reads sumAverage as a number, accepting a Number or numeric text. Anything else, including
+     * null, NaN and infinite values, yields null.
+     */
+    public Double sumAverageAsNumber() {
+        return parseNumber(sumAverage);
+    }
+
+    /**
+     * Difference between the numeric score and the numeric average; positive means above the
+     * average. Yields null when either value is not a usable number.
+     */
+    public Double scoreMinusAverage() {
+        Double value = scoreAsNumber();
+        Double average = sumAverageAsNumber();
+        if (value == null || average == null) {
+            return null;
+        }
+        return value - average;
+    }
+
+    /**
      * sumScore is returned as the same reference that was stored, with no copy, so a mutable value
      * passed in stays shared with the caller.
      */
@@ -465,4 +508,41 @@
     public void setSumScore(Object sumScore) {
         this.sumScore = sumScore;
     }
+
+    /**
+     * Reads sumScore as a number, accepting a Number or numeric text. Anything else, including
+     * null, NaN and infinite values, yields null.
+     */
+    public Double sumScoreAsNumber() {
+        return parseNumber(sumScore);
+    }
+
+    /**
+     * Shared reading rule for the numeric views: a Number is taken as is, any other value is read
+     * through its text form, and values that are missing, blank, non-numeric, NaN or infinite
+     * give null.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
